A popup button created in code has no way to get its closed and open looks, because the background and icon pairs can only come from layout attributes. Let callers supply them at runtime, with the look updating at once, so such buttons also show when their popup is open.

The four ids, normalBackgroundRes, pressedBackgroundRes, normalIconRes and pressedIconRes, are private and documented as coming from the popupButton styleable, with -1 for an absent attribute. A button built with new PopupButton(context) has no attributes, so all four should be -1. Then applyPressedStyle finds pressedBackgroundRes != -1 false and leaves the background alone. The pressed look exists, but only a layout file can turn it on. The known caller finds its button with findViewById and then sets the popup view and a listener, so it keeps relying on its layout attributes and needs no change.

I add one public setter for the background pair and one for the icon pair. A single method with four int parameters would be easy to call with the ids in the wrong order, and a caller who only wants an icon would have to pass placeholders. Storing the ids in the existing fields means the existing style methods keep doing the drawing. Calling setBackgroundResource from outside is no substitute: it changes the current background but not the ids used when the popup opens or closes.

Storing ids is not enough, because a closed button would keep its old look until the popup next opened or closed. Each setter therefore refreshes the look: pressed if popupWindow exists and is showing, normal otherwise. The null check matters because the setters may well run before any window exists. Take a fresh button given backgrounds A and B: today pressedBackgroundRes stays -1 and opening changes no background; with the setter, A is applied immediately and B when applyPressedStyle runs. If the popup is already open, B is applied immediately.

Passing -1 keeps its meaning of skipping that part. It does not clear a background or icon that is already drawn, so the comment has to say so, and the comment on the fields must stop naming the styleable as the only source. Tests should pin down the look after a setter call with no window, with an open one and with a dismissed one, and that -1 leaves the current background in place. How custom padding set after construction fares when the background changes still has to be checked.

@@ -26,8 +26,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Resource ids from the popupButton styleable; -1 means the attribute was absent and that part
-     * of the style is skipped.
+     * Resource ids from the popupButton styleable or the setters below; -1 means none was given
+     * and that part of the style is skipped.
      */
     private int normalBackgroundRes, pressedBackgroundRes, normalIconRes,
             pressedIconRes;
@@ -200,6 +200,30 @@
         });
     }
 
+    /**
+     * Sets the backgrounds for the closed and the open popup and updates the button at once. -1
+     * skips that part of the style; it does not clear what is already drawn.
+     */
+    public void setBackgroundResources(int normalRes, int pressedRes) {
+        normalBackgroundRes = normalRes;
+        pressedBackgroundRes = pressedRes;
+        refreshStyle();
+    }
+
+    /** Same as setBackgroundResources, for the icons. */
+    public void setIconResources(int normalRes, int pressedRes) {
+        normalIconRes = normalRes;
+        pressedIconRes = pressedRes;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (popupWindow != null && popupWindow.isShowing())
+            applyPressedStyle();
+        else
+            applyNormalStyle();
+    }
+
     private void applyPressedStyle() {
         if (pressedBackgroundRes != -1) {
             setBackgroundResource(pressedBackgroundRes);
